Prefetching What's New media gives up as soon as one URL fails: the other downloads are cancelled, and the error that arrives does not say which item or URL was at fault. One broken image can therefore leave healthy items without their media, and the cause is hard to trace.

Every media URL should get its attempt, whatever happens to the others. If any fail, the operation should still fail, but only after all have ended, with a dedicated error that names each failed item and URL and keeps the underlying errors reachable. Success and the empty case stay as they are.

The weakness sits in `prefetchMedia`. It collects a flat list of URLs from the items, turns each one into a call to `mediaPrefetchRepository.prefetch`, and joins the resulting Completables with `Completable.merge`. That operator is fail-fast: the first error disposes all the other sources and goes straight to the subscriber. The comment above the merge states the same rule, that the merge fails if any one fails, but it does not spell out what this costs the other downloads.

The cost is out of proportion to the fault. A What's New item with a dead image URL should lose its own prefetched image and nothing more. Today it can also stop the downloads of items that have nothing wrong with them, and which ones are lost depends on timing. Whatever has finished before the failure is kept, and whatever is still running is dropped.

The second half of the problem is the message. The items are flattened to bare URLs before the requests are built, so the item name is already gone when a request fails. The subscriber receives whatever the prefetch repository raised, probably something like a timeout or a bad status, and nothing in this method adds the item or the URL to it.

There is also a smaller gap. The `prefetch` calls are made while the list is being mapped, before anything is subscribed. If building the `MediaSource.HttpRequest` or calling `prefetch` throws directly for one URL, the exception leaves `prefetchMedia` as a thrown exception and no Completable is returned at all. One bad URL then prevents every request, including those earlier in the list, because none of them has been subscribed yet.

A concrete case shows the difference. Take an image item named stickers with `mediaUrl` u1 and first frame u2, and a video item named packs with first frame u3. Suppose u2 fails with an `IOException` whose message is timeout while u1 and u3 are still loading. Under the present lines u1 and u3 are disposed, and the subscriber sees only the `IOException`. Under the new lines u1 and u3 run to their end, and then the Completable fails with the message "Could not prefetch 1 of 3 What's New media: stickers (u2): java.io.IOException: timeout".

The nearest alternative is `Completable.mergeDelayError`, which would fix the cancellation with almost no work. It does not help with the message, though. With one failure it passes on the same anonymous error as now, and with several it produces a `CompositeException` that still has no link to items or URLs. I would have to wrap each error anyway and then unpack the composite to write one summary, so I prefer to handle failures as values from the start.

So each prefetch becomes a `Maybe` that is empty on success and emits a `WhatsNewMediaFailure` on error, holding the item name, the URL and the original throwable. Because no source fails any more, a plain `Maybe.merge` never cuts the others short. Collecting it with `toList` gives exactly the failures once everything has ended: an empty list completes, and a non-empty list becomes one `WhatsNewPrefetchException`. Each source keeps its own `subscribeOn(Schedulers.io())`, and merging an iterable sets no limit on concurrency, so the downloads still run in parallel.

I wrap the repository call in `Completable.defer`. This moves the call to subscription time and turns a direct throw into an ordinary error of that one source, so it is recorded like any other failure. Consequently, merely calling `prefetchMedia` no longer calls the repository; only subscribing does. `PrefetchItemsMapper` and `AiResultSubscriber` both just return the Completable, so presumably it is subscribed further along the chain and they lose nothing.

Swallowing the failures and always completing would be another option, since prefetching is only a preparation step. I reject it because it hides the fault completely, and because a subscriber may rely on the failure signal. The outcome therefore stays a failure whenever at least one URL fails; only its timing and content change. It arrives after the slowest download rather than after the first error, which is the unavoidable price of letting every URL finish.

The type of the error changes as well, and that is the one compatibility point to check. A subscriber that tests for, say, an `IOException` directly will now find it as the cause. To keep that step short, the first failure becomes the `cause`, and further errors are attached through `addSuppressed` so that their stack traces survive. The failures are listed in the order in which they occur, so the cause is normally the same error that the fail-fast merge would deliver today.

For the text I use the throwable's own `toString` rather than its `message`. An exception without a message would otherwise print as null, whereas its class name already says something useful. With two failures, for example u1 with a bare `SocketTimeoutException` followed by u3 with an `IOException` reading closed, the message starts with "Could not prefetch 2 of 3 What's New media: " and lists both entries separated by a semicolon. The `failures` property offers the same data to code that wants to inspect it without parsing text.

The choice of URLs has to remain untouched. An image contributes its `mediaUrl`, any item contributes its first frame when there is one, and null values are skipped by `listOfNotNull`. With an empty item list, or with a video item that has no first frame, there is nothing to fetch and the method still completes at once without a request. A URL that occurs in two items is still requested twice, and if it fails it is now reported under both names, which is correct because both items are affected.

`onWhatsNewReload` needs no new code, because it passes the filtered items on through `PrefetchItemsMapper` and receives the new behaviour from there. Its KDoc should say what a subscriber can now expect, though, and it should distinguish prefetch failures from an error in fetching or filtering the items, which never reaches the prefetch step and arrives unwrapped. The file's opening comment also describes the reload path, so it gets the same fact in brief.

Tests should use a fake prefetch repository with three URLs of which the middle one fails, and assert that all three are subscribed, that none is disposed early, and that the error carries one failure with the right name and URL. A second test should let two URLs fail and check the cause, the suppressed error and the count in the message. A third should make `prefetch` throw directly and expect a failure through the Completable rather than an exception from the call. Full success and the empty list each deserve a short case to fix the behaviour that must not move.

@@ -3,9 +3,10 @@
  * from whatsNewRepository and pass through filterWhatsNewItems, which zips them with the synced
  * set of watched names, keeps items by version, feature toggles, a date tag, position and close
  * mode, then narrows them to one item by priority or deeplink when it can. Reloading feeds the
- * result to prefetchMedia through PrefetchItemsMapper. The tracking methods send analytics events
- * tagged with the item name and type, and several helper classes receive this instance to call
- * back into it.
+ * result to prefetchMedia through PrefetchItemsMapper; every media is tried, and those that failed
+ * are reported together in one WhatsNewPrefetchException. The tracking methods send analytics
+ * events tagged with the item name and type, and several helper classes receive this instance to
+ * call back into it.
  */
 package com.valvirix.app.domain.interaction
 
@@ -46,6 +47,7 @@
 import whatsnewrx.WhatsNewRetryHandler
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
@@ -54,6 +56,38 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
+
+/**
+ * One media URL of a What's New item that could not be prefetched, with the error that stopped it.
+ */
+class WhatsNewMediaFailure(
+    val whatsNewName: String,
+    val url: String,
+    val error: Throwable,
+) {
+    // The error is printed whole: its class name still helps when it has no message.
+    internal fun describe() = "$whatsNewName ($url): $error"
+}
+
+/**
+ * Signalled when at least one What's New media could not be prefetched, after all of them have
+ * been tried. The message names every failed item and URL. The first error to occur is the cause,
+ * and the others are suppressed exceptions.
+ */
+class WhatsNewPrefetchException(
+    val failures: List<WhatsNewMediaFailure>,
+    attemptedCount: Int,
+) : RuntimeException(
+    failures.joinToString(
+        separator = "; ",
+        prefix = "Could not prefetch ${failures.size} of $attemptedCount What's New media: ",
+    ) { it.describe() },
+    failures.firstOrNull()?.error,
+) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.error) }
+    }
+}
 
 class WhatsNewInteractor(
     private val featureSharedUseCase: FeatureSharedUseCase,
@@ -179,7 +213,9 @@
 
     /**
      * Uses filterWhatsNewItems with no position or close-mode limit, then prefetches the media of
-     * whatever items remain.
+     * whatever items remain. If some media cannot be prefetched, the rest are still fetched and the
+     * Completable then fails with WhatsNewPrefetchException. An error in fetching or filtering the
+     * items arrives as it is.
      */
     override fun onWhatsNewReload(): Completable =
         (whatsNewRepository.fetchItems() as Single<List<WhatsNewEntity>>)
@@ -269,25 +305,42 @@
      * Collects each item's mediaUrl only when the media is an image, plus its first-frame URL when
      * present; for example an image item with a first frame and a video item with a first frame
      * give three URLs. No URLs completes at once without any request.
+     *
+     * Every URL is tried even when another one fails. Once all have ended, any failures are
+     * signalled together as one WhatsNewPrefetchException.
      */
     internal fun prefetchMedia(items: List<WhatsNewEntity>): Completable {
-        return items.map { item ->
+        val prefetches = items.flatMap { item ->
             listOfNotNull(
                 if (item.isMediaImage) item.mediaUrl else null,
                 item.mediaFirstFrameUrl,
-            )
-        }
-            .flatten()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // All prefetches run in parallel on the io scheduler; the merge completes when
-                // every one finishes and fails if any one fails.
-                Completable.merge(
-                    it.map { item ->
-                        mediaPrefetchRepository.prefetch(MediaSource.HttpRequest(item, null, null))
-                            .subscribeOn(Schedulers.io())
-                    }
-                )
-            } ?: Completable.complete()
-    }
+            ).map { url -> prefetchUrl(item.name, url) }
+        }
+        if (prefetches.isEmpty()) {
+            return Completable.complete()
+        }
+        // All prefetches run in parallel on the io scheduler. A failed one emits its failure
+        // instead of an error, so the merge never cancels the others and the list arrives only
+        // when every one has ended.
+        return Maybe.merge(prefetches)
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(WhatsNewPrefetchException(failures, prefetches.size))
+                }
+            }
+    }
+
+    /**
+     * Empty when the URL was prefetched, otherwise emits the failure. The request is built on
+     * subscription, so an exception thrown while building it also counts as a failure of this URL.
+     */
+    private fun prefetchUrl(whatsNewName: String, url: String): Maybe<WhatsNewMediaFailure> =
+        Completable
+            .defer { mediaPrefetchRepository.prefetch(MediaSource.HttpRequest(url, null, null)) }
+            .subscribeOn(Schedulers.io())
+            .toMaybe<WhatsNewMediaFailure>()
+            .onErrorReturn { error -> WhatsNewMediaFailure(whatsNewName, url, error) }
 }
